Every new Wi-Fi scan makes the home list redraw completely, even when only one network's signal changed or the order shifted slightly. Rows flicker and jump, nothing animates, and every row is rebound on each refresh. The list should update only what actually changed. New networks should slide in, vanish ones should slide out, reordered ones should move, and only rows whose icon, lock, connected state, password hint or connect button changed should redraw. This must also work when the caller hands back the same list object with its contents refreshed.

Today `setData` stores the incoming list and calls `notifyDataSetChanged()`. That tells the RecyclerView it knows nothing about what changed, so every visible row is rebound, item animations are skipped, and the scroll position can jump. The home screen refreshes on every scan, and a scan mostly reorders the same networks and nudges their signal levels. The whole-list invalidation is the weakest part of this adapter, and a user sees it as constant flicker.

The tool for this job is already in the library the file depends on. `DiffUtil` lives in the same androidx recyclerview package as `RecyclerView`. It computes insertions, removals, moves and changes between two lists and dispatches them as fine-grained notifications. So I am not adding a dependency, only an import.

The tricky part is what to diff against. The obvious approach keeps the previous `wifiList` reference and compares it to the new one. That breaks in a case that is probably real here. The home fragment keeps its own list and calls `adapter.setData(wifiList)` on refresh, so the same list instance may come back with its contents replaced. Old and new would then be the same object and the diff would report nothing. Holding a reference to the old `WiFiScanInfo` objects does not help either, if the scanning library updates them in place. I therefore keep a snapshot of what each row displayed at the last `setData`. It is a small immutable value per row, and the next call diffs old snapshots against freshly computed ones. I keep assigning `this.wifiList = wifiList` by reference, as today, so `getItemCount` and `onBindViewHolder` behave the same for callers.

The snapshot has to capture everything `onBindViewHolder` renders that can change between scans. For identity it needs the SSID and BSSID from `scanResult`. The SSID alone could merge two access points that share a name, and a merged identity would make DiffUtil pair the wrong rows. For content it needs the signal level, which picks the icon, and whether the network is locked, which is derived from `getCipherType()` against `WIFI_CIPHER_NO_PASS`. It also needs whether the network is connected, from `connectType` against `WiFiConnectType.CONNECTED.type`, because that drives `tvDesc` and the connect button. It needs whether `TimestampStore.getPrefixedText` yields non-empty text, because that drives `tvPwd`. Finally it needs `TimestampStore.isAdsOff()`, since that flag hides the connect button globally. If any of these is missing from the content check, that row would keep a stale appearance after the change.

To keep the diff and the binding from drifting apart, the locked, connected and signal values in `onBindViewHolder` come from the same factory that builds the snapshot. Those three locals keep their names and meanings, so the icon chain and the visibility code below them stay untouched. If the definition of "locked" ever changes, it changes in one place, and the diff sees exactly what the row shows.

One rendering rule depends on the row's index, not only its data. The connect button is shown only when `position > 3` is false. A pure data comparison would miss a network that moves from index 3 to index 4 because something was inserted above it. DiffUtil would report only a move, the RecyclerView would not rebind the view, and the button would stay visible on the fifth row. `areContentsTheSame` receives both the old and the new position. I treat a row as changed when it crosses that boundary, meaning whether it sits at or below index 3 differs between old and new. Moves that stay on one side of the boundary remain plain moves. The literal 3 becomes a named constant so that the bind condition and the diff condition cannot disagree. The comment about the first four rows stays true.

Null handling follows what the adapter already tolerates. `setData(null)` is accepted today and gives zero items, so a null list produces an empty snapshot list and the diff removes every row. `onBindViewHolder` already tolerates a null element, so the snapshot factory also accepts null. It yields a row with no SSID or BSSID, level 0 and all flags false apart from the current ads-off flag. The initial snapshot list is empty, so the first `setData` becomes a run of insertions. Rows animate in instead of appearing in one jump, which is a visible but intended difference.

Order matters in `setData`. The diff is computed from the old snapshots and the new ones. The new list and snapshots are stored, and only then is `dispatchUpdatesTo(this)` called. `getItemCount` reads `wifiList.size()`, and the RecyclerView may query it while applying the updates, so the adapter must already report the new size at dispatch time. The existing log call at the top of `setData` stays where it is, unchanged.

Cost is not a concern. `calculateDiff` runs on the main thread, and a scan list is a few dozen entries, well within what DiffUtil handles synchronously. Moving it to a background thread would need a second list type and some synchronisation, which is out of proportion here. Move detection stays on, since reordering by signal strength is the most common change between scans.

Here is a concrete example. The old list is [A with level 2, B with level 3] and the new list is [B with level 3, A with level 4]. Today both rows are rebound with no animation. With the new code both identities match across the lists, and B moves from index 1 to 0 with identical content and both indices at or below 3, so it is a pure move. A moves from 0 to 1 with a different level, so it is moved and then marked changed, and only its row is rebound to show the new icon.

A second example involves the connect button. The old list has five unconnected open networks at indices 0 to 4, so indices 0 to 3 show the button. A new network appears at the top. The former index 3 moves to index 4 and crosses the boundary, so it is reported changed and rebound, and its button disappears. The new top row is inserted and bound with its button. The rows that went from 0 to 1, 1 to 2 and 2 to 3 keep their buttons without any rebind. Today the whole list would simply be redrawn.

A third case is the caller passing the same list object after replacing its contents. The old snapshots still reflect the previous contents, so the diff is correct. Passing an unchanged list produces no notifications at all, where today it forces a full rebind.

The snapshot types are static nested classes, so they hold no reference to the adapter. They stay private, and no public name changes. `setData`, `setOnRecycleViewCellClickListener`, `getOnRecycleViewCellClickListener` and `ViewHolder` keep their signatures. The click listeners read `getAdapterPosition()`, which stays correct under fine-grained notifications.

A test should pin down several things. Two identical `setData` calls dispatch nothing. A signal-level change dispatches a single change at that index. An insertion at the top produces one insert plus a change for the row that crosses from index 3 to index 4. `setData(null)` after a non-empty list removes every row and leaves `getItemCount()` at zero. Reusing one mutated list instance still produces the expected updates.

@@ -1,11 +1,13 @@
 package com.ixverex.wifi_fast.module.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.darklycoder.wifitool.lib.type.WiFiCipherType;
@@ -17,11 +19,17 @@
 import com.ixverex.wifi_fast.R;
 import com.ixverex.wifi_fast.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
 
+    // Rows after this index never offer the connect button
+    private static final int LAST_CONNECT_POSITION = 3;
+
     private List<WiFiScanInfo> wifiList;
+    // What each row displayed at the last setData, used to diff against the next scan
+    private List<RowState> rowStates = new ArrayList<>();
     private OnRecycleViewCellClickListener onRecycleViewCellClickListener;
 
     @Override
@@ -62,9 +70,10 @@
         if (wiFiScanInfo != null) {
             TextView tvWifiName = viewHolder.getTvWifiName();
             tvWifiName.setText(wiFiScanInfo.scanResult.SSID);
-            boolean isLocked = wiFiScanInfo.getCipherType() != WiFiCipherType.WIFI_CIPHER_NO_PASS;
-            boolean isConnected = wiFiScanInfo.connectType == WiFiConnectType.CONNECTED.type;
-            int signalLevel = wiFiScanInfo.signalLevel;
+            RowState state = RowState.of(wiFiScanInfo);
+            boolean isLocked = state.locked;
+            boolean isConnected = state.connected;
+            int signalLevel = state.signalLevel;
             if (signalLevel == 1) {
                 viewHolder.getImgWifi().setImageResource(isLocked ? R.mipmap.mini_wifi_locked : R.mipmap.mini_wifi);
             } else if (signalLevel == 2) {
@@ -77,7 +86,7 @@
             // The connect button is only offered on the first four rows that are not connected
             ImageView imgConnect = viewHolder.getImgConnect();
             imgConnect.setVisibility((TimestampStore.isAdsOff() || (isConnected ||
-                    position > 3)) ? View.GONE : View.VISIBLE);
+                    position > LAST_CONNECT_POSITION)) ? View.GONE : View.VISIBLE);
             TextView tvDesc = viewHolder.getTvDesc();
             tvDesc.setVisibility(isConnected ? View.VISIBLE : View.GONE);
             {
@@ -103,8 +112,16 @@
 
     public final void setData(List<WiFiScanInfo> wifiList) {
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<RowState> newStates = new ArrayList<>();
+        if (wifiList != null) {
+            for (WiFiScanInfo info : wifiList) {
+                newStates.add(RowState.of(info));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
         this.wifiList = wifiList;
-        notifyDataSetChanged();
+        this.rowStates = newStates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void setOnRecycleViewCellClickListener(OnRecycleViewCellClickListener listener) {
@@ -150,4 +167,86 @@
         }
 
     }
+
+    private static final class RowState {
+
+        private final String ssid;
+        private final String bssid;
+        private final int signalLevel;
+        private final boolean locked;
+        private final boolean connected;
+        private final boolean hasPrefixedText;
+        private final boolean adsOff;
+
+        private RowState(String ssid, String bssid, int signalLevel, boolean locked,
+                         boolean connected, boolean hasPrefixedText, boolean adsOff) {
+            this.ssid = ssid;
+            this.bssid = bssid;
+            this.signalLevel = signalLevel;
+            this.locked = locked;
+            this.connected = connected;
+            this.hasPrefixedText = hasPrefixedText;
+            this.adsOff = adsOff;
+        }
+
+        static RowState of(WiFiScanInfo info) {
+            if (info == null) {
+                return new RowState(null, null, 0, false, false, false, TimestampStore.isAdsOff());
+            }
+            String ssid = info.scanResult.SSID;
+            CharSequence prefixedText = TimestampStore.getPrefixedText(ssid);
+            return new RowState(ssid, info.scanResult.BSSID, info.signalLevel,
+                    info.getCipherType() != WiFiCipherType.WIFI_CIPHER_NO_PASS,
+                    info.connectType == WiFiConnectType.CONNECTED.type,
+                    prefixedText != null && prefixedText.length() > 0,
+                    TimestampStore.isAdsOff());
+        }
+
+        boolean isSameRow(RowState other) {
+            return TextUtils.equals(ssid, other.ssid) && TextUtils.equals(bssid, other.bssid);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return signalLevel == other.signalLevel
+                    && locked == other.locked
+                    && connected == other.connected
+                    && hasPrefixedText == other.hasPrefixedText
+                    && adsOff == other.adsOff;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).isSameRow(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The connect button depends on the row index, so crossing that boundary needs a rebind
+            boolean oldInConnectSlot = oldItemPosition <= LAST_CONNECT_POSITION;
+            boolean newInConnectSlot = newItemPosition <= LAST_CONNECT_POSITION;
+            return oldInConnectSlot == newInConnectSlot
+                    && oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+        }
+    }
 }
